The wallet screen always shows the driver's balance in plain text as soon as it opens, and again after every return from the top-up or withdrawal pages. A driver who opens the wallet in front of other people has no way to keep the amount out of sight. Tapping the balance should hide it behind a mask, and tapping again should reveal it. The choice should be remembered on later visits. While hidden, a fresh balance from the server should still be fetched and kept, and it should appear as soon as the driver unmasks it.

Today the screen binds a `money` TextView, and in `onResume` the `HttpPath.UserAccount` callback writes `data.optString("balance")` straight into it. Nothing stands between the server's value and the label, and the screen holds no state about how to present it. Because `onResume` runs on every return, including back from the chongzhi and tixian web pages, the amount reappears in full each time the screen comes to the front. That is the gap: a wallet screen with no way to keep the figure private.

The wanted behaviour needs two pieces of state. One says whether the balance is masked. The other holds the last balance text, so that unmasking can restore it without another request. I keep them as fields, `balanceHidden` and `balanceText`. All writes to `money` go through one small `showBalance` method. It puts either a fixed mask string or `balanceText` on the label. The network callback then stores the value and calls `showBalance` instead of setting the text itself, so a response that arrives while the balance is masked updates the stored value but leaves the label masked.

Where the toggle lives matters. The obvious move is to add `R.id.money` to the existing `@OnClick` array and a case to `onViewClicked`. But a `UserInfoActivity_ViewBinding` class exists in the program and calls `target.onViewClicked(p0)` for the views it knows. If that binding is kept as source rather than regenerated, a new id in the annotation would not get a listener. Setting a plain `View.OnClickListener` on `money` in `onCreate`, after `ButterKnife.bind(this)`, avoids depending on the binding at all. The existing four-way switch and the binding's constructor stay exactly as they are, and that constructor keeps compiling and receiving what it receives now.

To remember the choice I use the activity's own `getSharedPreferences` with a small private file and a boolean key. `MODE_PRIVATE` is inherited from `Context`, so no import is needed. This is a local UI preference. It touches nothing the server sends or reads, and the token URL built in `openWeb` is untouched. I store with `apply()` rather than `commit()` because the click handler runs on the main thread and the result is not needed synchronously.

The first-response edge case needs care. Before the first response arrives, the label shows whatever text the layout gives it. If `balanceText` started as null and the preference said "hidden", `onCreate` would mask the label. A tap to unmask before the response would then have nothing to restore, and `setText(null)` would blank it. So I seed `balanceText` from `money.getText().toString()` right after binding. Unmasking before the server answers then brings back the layout's placeholder, and the response replaces it moments later.

`showBalance` is called once in `onCreate`, after the preference is read. A driver who left the balance masked never sees the placeholder, or a flash of the amount, on the next visit.

The existing comment in the callback says an absent `balance` blanks the label, because `optString` returns an empty string. That is still true when the balance is shown. When it is masked, the mask stays instead. I reword that comment so it does not become false. The error path only toasts `errorBean.msg`, and since the stored `balanceText` is not touched there, the old value is kept whether the label shows it or masks it. The header comment says the callback writes `data.balance` into the bound views, which will no longer be true in the masked case. The class javadoc describes the screen's controls. I update both to mention the tap-to-mask behaviour and that the choice persists.

Take one example. The server returns `{"data":{"groupName":"一组","balance":"1280.50"}}`. Today the label reads "1280.50" every time. With the new lines and the preference unset, `balanceHidden` is false and the label still reads "1280.50", so nothing changes for a driver who never taps. After a tap it reads "****" and the preference holds true. When the driver comes back from the top-up page, `onResume` fetches again, the balance is now "1380.50", and `balanceText` becomes "1380.50" while the label keeps showing "****". One more tap shows "1380.50" with no further request.

Now a response whose `data` lacks `balance`. Today the label goes empty. With the new lines and the balance shown, it also goes empty, because `balanceText` becomes "". With the balance masked it stays "****", and unmasking then shows the empty string, matching the current behaviour for visible labels.

The group name is deliberately left as it is. It is not sensitive in the way the amount is, and masking it would widen the feature beyond what the screen needs. `txtGroupName` still gets `data.optString("groupName")` directly.

A test should pin several things down, probably as a Robolectric-style activity test. It should check that a fresh install shows the server's balance unchanged. One tap should mask the label, and the stored boolean should become true. A recreated activity should start masked before any response arrives. A response received while masked should not reveal the figure but should be the value shown after unmasking. Unmasking before any response should restore the layout's original text rather than leave the label empty. It should also confirm that taps on back, lay_chongzhi, lay_transaction_records and lay_withdrawal still do what they do today.

@@ -1,6 +1,8 @@
 /*
- * Drives the wallet screen: onResume fetches HttpPath.UserAccount with an empty parameter map and
- * writes data.groupName and data.balance into the bound text views. One click handler maps four
+ * Drives the wallet screen: onResume fetches HttpPath.UserAccount with an empty parameter map,
+ * writes data.groupName into its text view and keeps data.balance, which the balance label shows
+ * unless the driver has masked it by tapping the label; that choice is kept in the activity's
+ * shared preferences so it survives later visits. One click handler maps four
  * bound views to closing the screen, opening the transaction search, or handing a token-carrying
  * URL to WayWebActivity. The views must be bound in onCreate before onResume's callback writes to
  * them, and the activity lifecycle order ensures this.
@@ -35,7 +37,8 @@
 
 /**
  * 我的钱包: the driver's group name and balance; top-up and withdrawal open the server's pages,
- * 交易记录 opens the transaction search.
+ * 交易记录 opens the transaction search. Tapping the balance hides it behind a mask or shows it
+ * again, and the choice is remembered.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -52,6 +55,17 @@
     @BindView(R.id.money)
     TextView money;
 
+    /** Preference file and key that remember whether the balance is masked across visits. */
+    private static final String PREFS_WALLET = "wallet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /** Text shown on the balance label while the balance is masked. */
+    private static final String BALANCE_MASK = "****";
+
+    /** Last balance text, either the layout's own text or the server's value. */
+    private String balanceText;
+    /** Whether the balance label shows the mask instead of balanceText. */
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,19 @@
         // BaseActivity.setTitle fills the included bar's tv_title and makes its img_back call
         // finish().
         setTitle("我的钱包");
+        // Start from the layout's own text so that unmasking before the first response restores
+        // it instead of leaving the label empty.
+        balanceText = money.getText().toString();
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        showBalance();
+        // Tapping the balance masks or reveals it; the choice is remembered for later visits.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     /**
@@ -76,10 +103,11 @@
                 try {
                     // getJSONObject throws when "data" is missing, which keeps the old texts;
                     // optString gives an empty string for a missing key, so an absent balance
-                    // blanks the label.
+                    // blanks the label unless it is masked, in which case the mask stays.
                     JSONObject data = new JSONObject(json).getJSONObject("data");
                     txtGroupName.setText(data.optString("groupName"));
-                    money.setText(data.optString("balance"));
+                    balanceText = data.optString("balance");
+                    showBalance();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,6 +140,24 @@
     }
 
     /**
+     * Writes the balance label: the mask while hidden, otherwise the last known balance text.
+     */
+    private void showBalance() {
+        money.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * Flips the mask, stores the choice and redraws the label at once, without a new request.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
      * Opens a server page for the logged-in driver in WayWebActivity.
      */
     private void openWeb(String url, String title) {
